Placing a loaded banner can crash the app. Fixed-size banners (with full banner turned off) read the width and height in dp straight from the serving entry. A missing or non-numeric value throws an exception. A zero or negative value quietly turns into an odd layout size. An adapter that passes the same view again on a later load also makes placement throw, because that view still sits in the wrapper built the time before. Placement should cope with both cases. Bad dimensions should fall back to the full-width layout, and a reused view should be placed again without an error.

setPlaceCenter is where an adapter hands its rendered view to the module. It first calls removeAllViews, then builds a fresh RelativeLayout wrapper, adds the custom view to it and returns the wrapper for the caller to place. The banner adapters are built with the module, so they probably call this from their own success path, right before or after loadSuccess. An exception thrown here therefore lands inside an ad network's load callback, not in code the app controls.

The first weakness is the fixed-size branch. When isFullBanner is false, it runs Integer.parseInt on adEntry.getWidth() and adEntry.getHeight() and multiplies each by the display density. The comment above it already admits that a non-numeric value throws NumberFormatException. A null string behaves the same way, because parseInt(null) also throws NumberFormatException. The entries come from a serving list, so a zone without dimensions or with a blank or padded value is entirely plausible.

Numbers that parse can still go wrong. LayoutParams treats negative sizes as the special codes MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take width "-1", height "50" at density 2.0. That gives (int) (-1 * 2.0) = -2 for the width, which silently becomes WRAP_CONTENT next to a 100-pixel height. A width of "0" gives a wrapper that is zero pixels wide, so the ad "loads" but cannot be seen. Neither result is a size anyone asked for.

The second weakness is the reused view. removeAllViews detaches the previous wrapper from the module, but the custom view stays inside that old wrapper. If an adapter keeps one banner view for its lifetime and calls setPlaceCenter again on a refresh or a second load, layout.addView(custom) throws IllegalStateException, because the child already has a parent. Nothing in the method looks at custom.getParent() first.

For the sizes, I want one rule. A fixed size is used only when both dimensions are positive whole numbers of dp. In every other case the wrapper takes the same shape as the full-banner branch: MATCH_PARENT by WRAP_CONTENT with centered gravity. The other option the code hints at is keeping the exception but catching it around the parse. That would still leave the negative and zero cases broken. Another option is defaulting to a standard 320 by 50. That invents a size the entry never asked for, while the full-width layout is already the module's default and already centers whatever the ad network renders. Falling back to it is the least surprising result.

To keep the branch readable, I put the parsing into a small private static helper. It returns 0 for null or unparsable input, and otherwise the parsed value after trimming whitespace. The caller then checks both values against zero. So zero, negative and invalid inputs all end on the same path, and the params variable starts as null and is filled by whichever branch applies. The full-banner path no longer sits in its own if, because it is now shared with the fallback. For a true isFullBanner the result is still MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, as before. The trim does make one change a caller could notice. A value like " 320" used to throw, and it now reads as 320.

For the reused view, I take custom out of its current parent before building the new wrapper. If getParent() returns a ViewGroup, I call removeView on it. That covers the old wrapper from an earlier call, and also the rare case where the view was attached to the module directly, although removeAllViews already handles that one. Checking instanceof ViewGroup keeps this to one extra import and skips parents that are not view groups, which cannot hold the view in the way addView cares about. I considered keeping the last wrapper in a field and clearing it, but that only helps when the old parent is that exact wrapper. Detaching from whatever the parent is turns out simpler and more general.

Nothing about the method's contract changes for callers that already work. It still removes earlier views from the module, still returns the wrapper without adding it, and still takes the same arguments. The constructors the adapters rely on and getCurrentActivity are untouched. Well-formed entries produce identical params. Take "320" by "50" at density 2.0: that still gives 640 by 100 pixels, and as before no gravity is set on the fixed-size wrapper.

Two comments turn false and need fixing. The field comment on isFullBanner says false sizes the wrapper from the entry's width and height, and it now has to mention the fallback. The inline comment in setPlaceCenter says a non-numeric value throws NumberFormatException, which will no longer be true. The method's javadoc should also say that the view is detached from any earlier parent, since that is now part of what adapters can rely on.

Some edge cases stay as they are on purpose. adEntry itself being null still fails in the fixed-size path, just as before. That is a caller error, not a bad serving entry, and guarding it is not part of this fix. A tiny positive size at low density, for example 1 dp at 0.75, still truncates to 0 pixels. The dp value was valid and the truncation is the existing conversion. I leave the full-banner path reading no dimensions at all, as before.

A test should pin down the cases that matter. With full banner off, "320" by "50" at density 2.0 should give a 640 by 100 wrapper. Null, empty, "abc", "0" and "-1" for either dimension should each give MATCH_PARENT by WRAP_CONTENT with centered gravity and no exception. " 320" should be accepted as 320. Then call setPlaceCenter twice with the same view. The second call should return a new wrapper that contains the view, the first wrapper should no longer contain it, and no IllegalStateException should be thrown.

To sum up the examples: width null, height "50" used to throw NumberFormatException out of the adapter's callback, and it now yields a full-width centered wrapper. A second placement of the same view used to throw IllegalStateException at addView, and it now moves the view into the fresh wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.AdEntry;
@@ -32,7 +33,8 @@
     private AdViewListener mListener;
     /**
      * The default, true, spans the parent width; false sizes the wrapper from the entry's width
-     * and height.
+     * and height when both are positive whole numbers of dp, and otherwise falls back to the
+     * full-width layout.
      */
     private boolean isFullBanner = true;
     private List<AdEntry> mList;
@@ -97,24 +99,49 @@
 
     /**
      * Removes earlier views from this module and returns the wrapper without adding it; the caller
-     * places it.
+     * places it. The view is first taken out of any parent it still has, so an adapter may pass
+     * the same view on every load.
      */
     public View setPlaceCenter(View custom, AdEntry adEntry) {
         removeAllViews();
+        // A view kept by its adapter across loads is still inside the wrapper built last time,
+        // and addView throws IllegalStateException for a child that already has a parent.
+        if (custom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) custom.getParent()).removeView(custom);
+        }
         RelativeLayout layout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params;
-        if (isFullBanner) {
+        RelativeLayout.LayoutParams params = null;
+        if (!isFullBanner) {
+            // Width and height are strings in dp: 320 by 50 at density 2.0 gives 640 by 100
+            // pixels. A missing, non-numeric or non-positive value gives no fixed size, and the
+            // wrapper falls back to the full-width layout instead of throwing.
+            int width = parseDp(adEntry.getWidth());
+            int height = parseDp(adEntry.getHeight());
+            if (width > 0 && height > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                params = new RelativeLayout.LayoutParams((int) (width * density), (int) (height * density));
+            }
+        }
+        if (params == null) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.setGravity(Gravity.CENTER);
-        } else {
-            // Width and height are strings in dp: 320 by 50 at density 2.0 gives 640 by 100
-            // pixels. A non-numeric value throws NumberFormatException.
-            float density = getResources().getDisplayMetrics().density;
-            params = new RelativeLayout.LayoutParams((int) (Integer.parseInt(adEntry.getWidth()) * density), (int) (Integer.parseInt(adEntry.getHeight()) * density));
         }
         layout.setLayoutParams(params);
         layout.addView(custom);
         return layout;
+    }
+
+    /**
+     * Reads a dp dimension from an entry, ignoring surrounding whitespace. Returns 0 when the
+     * value is missing or not a whole number, so callers treat it like any non-positive size.
+     */
+    private static int parseDp(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadSuccess(AdEntry adEntry) {
